The launch tests only ever look at a screen right after it is first built. Nothing checks what happens when a screen is torn down and rebuilt, as it is on rotation or any other configuration change. A screen could lose its title, its controls from the ViewStub, or its track rows (including the feed tracks on the expandable screen) and every test would still pass. Each launcher screen should be shown to come back intact after being recreated: still open, same title, controls present, and the same rows as on first launch. Existing checks must stay as strict as they are.

Today the launch test builds each launcher screen once with `Robolectric.buildActivity(...).setup().get()`. It lets the services run through `host.runServices(30000)`, then checks that the activity is not finishing, that the title matches its type and that `R.id.music_controls` is a LinearLayout. The two list tests also build once and read the rows through `rowTitles`. None of them keeps the `ActivityController`. Because they throw it away, they have no way to recreate the screen, so the whole path through saved state and re-inflation goes unchecked.

That path is where screens like these usually break. The ViewStub has to be inflated again, so the controls must reappear. The title has to be set again in the new instance. The expandable list has to show the feed's tracks again rather than the single unexpanded entry. The fixed list has to rebuild its rows from the array resource. All of this belongs to these two screens, and this file already tests the first-launch half of it.

I want the controller itself. In the launch loop I keep `ActivityController<? extends Activity>` from `Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup()`. `buildActivity` is generic in its class argument, so the wildcard type is what that call gives back for a `Class<? extends Activity>`. After the first round of checks I call `controller.recreate()`, run the services again, and repeat the same checks on `controller.get()`, which then returns the new instance. That needs one new import, `org.robolectric.android.controller.ActivityController`. It goes among the other `org.robolectric` imports, in the file's ordering.

The same three facts are now checked twice per screen, so I move them into one private helper, `assertScreenOpen(name, activity)`, placed after `rowTitles`. It keeps the exact checks: `assertFalse(name, activity.isFinishing())`, the title chosen by `instanceof Audio226880` with the same fallback to the Audio226881 title, and the LinearLayout test on `music_controls`. Nothing is loosened. The comment about the title fallback moves with the code into the helper's doc comment. The comment before `host.runServices` said a finishing screen "fails the next assert". The next statement is now the helper call, so I reword it to say the not-finishing check fails.

For the lists I add two tests rather than fold recreation into the existing ones. That way the first-launch tests stay exactly as they are and a failure points at recreation specifically. In `fixedListKeepsItsTracksWhenRecreated` I keep a typed `ActivityController<Audio226880>`, remember the first instance, recreate, and compare `rowTitles` of the new instance against `R.array.Audio226880_track_titles`. I also assert that the new instance is not the first one. If `recreate` somehow handed back the old activity, the row check would pass by reading the old activity's rows and prove nothing.

The expandable screen needs more care, because its rows depend on the services. The existing test runs them once after `setup()` and expects four rows. After recreation the new instance may well start its own fetch. So the new test runs the services once before `recreate()` and once after, then expects the same four rows. This means "after recreating and letting it settle, the feed's tracks are back", not "the rows survive with no work at all". I think that is the honest promise for a screen that loads from a server.

The four expected titles would now appear twice, so I lift them into a `private static final String[] EXPANDED_ROWS` next to the fields. Its doc comment carries the explanation the old inline comment gave: Introduction, the two episodes in place of the feed's entry, then the live radio row. The existing expandable test then compares against that constant. The values and their order are identical, so that check is unchanged. I shorten its inline comment so it does not repeat the constant's doc.

Some example values. For Audio226881 in the launch loop today, one round of checks runs on the first instance and the test ends there. With the change, the same round runs again on the recreated instance, after a second `runServices(30000)`. If the rebuilt screen came back without its controls, `findViewById(R.id.music_controls)` would return null. The `instanceof LinearLayout` check is then false and the test fails, where today it cannot notice. For the expandable list, the new test expects exactly {"Introduction", "Episode 1: Getting Started", "Episode 2: Going Further", "Example Live Radio"} from the recreated instance. A screen that showed only its unexpanded feed entry again would give a different array length and fail `assertArrayEquals`.

Some edge cases. `recreate()` runs the full teardown and rebuild inside Robolectric, and the `Host` is still running at that point, so services started during the rebuild are picked up by the second `runServices`. The `@After` ordering is untouched: host stopped, then server. `rowTitles` keeps its assumption that the recycler's first child holds the rows, and it applies equally to the new instance. The go-to-current-track test stays as it is. Recreation has nothing to add there, since nothing has been played in either instance.

Last, the file's header comment and the class doc list what the tests cover. Both would now be incomplete, so I extend them to mention that each screen opens the same way after being recreated and still lists its tracks. The header keeps the rest of its wording, including the server, proxy and Host description.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that the application starts, that exactly two activities answer the launcher
- * intent, and that each opens with its title and the controls inflated from the ViewStub. They
- * also check that each screen lists its tracks and that the go-to-current-track item shows its
+ * intent, and that each opens with its title and the controls inflated from the ViewStub, again
+ * after being recreated as on a configuration change. They also check that each screen lists its
+ * tracks, also once recreated, and that the go-to-current-track item shows its
  * toast. Every test runs against a LocalHttpServer serving stubs/server/www, with HTTP proxied
  * through it. A Host makes services the screens start actually run. setUp and tearDown pair the
  * start and stop of both.
@@ -31,17 +32,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
-/** The start, each screen listing its tracks, and the "go to current track" item. */
+/** The start, each screen listing its tracks, both again after recreation, and the "go to current track" item. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     private LocalHttpServer server;
     private Host host;
+
+    /**
+     * The expandable screen's rows once its services have run: Introduction, the feed's two
+     * episodes in place of its entry, then the live radio row.
+     */
+    private static final String[] EXPANDED_ROWS = {"Introduction", "Episode 1: Getting Started",
+            "Episode 2: Going Further", "Example Live Radio"};
 
     @Before
     public void setUp() throws Exception {
@@ -84,6 +93,19 @@
         return titles;
     }
 
+    /**
+     * Checks what an open launcher screen shows. The expected title is chosen by screen type: any
+     * screen that is not an Audio226880 is checked against the Audio226881 title.
+     */
+    private static void assertScreenOpen(String name, Activity activity) {
+        assertFalse(name, activity.isFinishing());
+        String title = activity.getString(activity instanceof Audio226880
+                ? R.string.Audio226880_activity_title : R.string.Audio226881_activity_title);
+        assertEquals(title, activity.getTitle().toString());
+        // the controls came out of the ViewStub
+        assertTrue(activity.findViewById(R.id.music_controls) instanceof android.widget.LinearLayout);
+    }
+
     @Test
     public void applicationStartsAndBothLauncherScreensOpen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -98,18 +120,17 @@
         assertTrue(screens.contains(Audio226880.class.getName()));
         assertTrue(screens.contains(Audio226881.class.getName()));
         for (String name : screens) {
-            Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup();
             // Lets the services the screen started run to completion, with a 30-second limit. A
-            // screen that finishes because of them then fails the next assert.
+            // screen that finishes because of them then fails the check that it is not finishing.
             host.runServices(30000);
-            assertFalse(name, activity.isFinishing());
-            // The expected title is chosen by screen type. Any screen that is not an Audio226880
-            // is checked against the Audio226881 title.
-            String title = activity.getString(activity instanceof Audio226880
-                    ? R.string.Audio226880_activity_title : R.string.Audio226881_activity_title);
-            assertEquals(title, activity.getTitle().toString());
-            // the controls came out of the ViewStub
-            assertTrue(activity.findViewById(R.id.music_controls) instanceof android.widget.LinearLayout);
+            assertScreenOpen(name, controller.get());
+            // Rebuilds the screen as a configuration change would. The new instance and the
+            // services it starts must leave it open the same way.
+            controller.recreate();
+            host.runServices(30000);
+            assertScreenOpen(name, controller.get());
         }
     }
 
@@ -123,10 +144,31 @@
     public void expandableListShowsTheFeedsTracksInPlaceOfItsEntry() throws Exception {
         Audio226881 activity = Robolectric.buildActivity(Audio226881.class).setup().get();
         host.runServices(30000);
-        // After the services ran, the feed's single entry has been replaced by its tracks. The
-        // four rows are Introduction, the two episodes, then the live radio row.
-        assertArrayEquals(new String[]{"Introduction", "Episode 1: Getting Started", "Episode 2: Going Further",
-                "Example Live Radio"}, rowTitles(activity));
+        // After the services ran, the feed's single entry has been replaced by its tracks.
+        assertArrayEquals(EXPANDED_ROWS, rowTitles(activity));
+    }
+
+    @Test
+    public void fixedListKeepsItsTracksWhenRecreated() {
+        ActivityController<Audio226880> controller = Robolectric.buildActivity(Audio226880.class).setup();
+        Audio226880 first = controller.get();
+        controller.recreate();
+        Audio226880 activity = controller.get();
+        // A new instance must have been built; rows left over from the first would prove nothing.
+        assertTrue(first != activity);
+        assertArrayEquals(activity.getResources().getStringArray(R.array.Audio226880_track_titles), rowTitles(activity));
+    }
+
+    @Test
+    public void expandableListShowsTheFeedsTracksAgainWhenRecreated() throws Exception {
+        ActivityController<Audio226881> controller = Robolectric.buildActivity(Audio226881.class).setup();
+        host.runServices(30000);
+        Audio226881 first = controller.get();
+        controller.recreate();
+        // The new instance may start services of its own; they run before its rows are read.
+        host.runServices(30000);
+        assertTrue(first != controller.get());
+        assertArrayEquals(EXPANDED_ROWS, rowTitles(controller.get()));
     }
 
     @Test
